A request for offer variants carries a product, shop, country and exit-click origin plus an optional limit and offset, but it treats all six as one lump. Code that wants the next page has to supply the four identifying values again, and nothing says whether two requests are pages of the same variants list, since requests with different offsets are simply unequal. Let callers move an existing request to another page, and get a comparable value for the list it belongs to, usable as a key when gathering pages. Existing construction, equality, hash codes and sent variables must stay as they are.

The query class has six public fields, and they play two different roles. countryCode, exitClickOrigin, productId and shopId say which variants list is being asked for. limit and offset say which slice of it. The class treats the six as equals of one another: one constructor takes them all, and equality runs over them all in a row.

That is right for deciding whether two requests are identical, but it leaves two questions without an answer. The first is how to get from a request to the following page of the same list. The second is whether two requests belong together. Both can be worked out from the public fields today, but every caller has to know which four of the six matter, and a caller that forgets exitClickOrigin, say, merges pages that should stay apart.

There is also a small typing obstacle. The constructor takes limit and offset as CategoryTypeInput, while the fields hold them as CategoryTypeAdapter. Someone holding a request cannot simply pass its limit field back into the constructor, because the field type is the wider one. They need to have kept the original argument around, or cast. So "same page size, different offset" is awkward even for a careful caller.

An example: request A has product "p-1", shop "s-9", some country and origin, limit L and offset O1. Request B has the same values with offset O2. Under the present equals, the country and origin checks pass, the limit passes, and the offset comparison returns false. The result is the same false that a request for a completely different product gives, so a screen collecting pages learns nothing useful from it.

I want the four identifying values to become a small value of their own, which I call Listing. Each query holds one and hands it out through listing(). With that, A.equals(B) is still false, while A.listing().equals(B.listing()) is true. If B asks for shop "s-8" instead, the shopId comparison inside Listing fails and the two listings differ, as they should.

A lighter option is a single boolean method that compares two queries while ignoring the page. It answers the second question, but it cannot serve as a map key, and gathering pages is the obvious place where a key is wanted. A value type with its own equals and hashCode covers both uses, and it gives a natural home to building a page from scratch, which is what page(limit, offset) on Listing does.

For moving along a list I add atOffset on the query. It keeps the current limit and replaces only the offset. It accepts a CategoryTypeInput, just as the public constructor does, so callers produce the value the way they already do. I do not try to compute the next offset here: that would mean reading a number out of limit and offset, and nothing in this class knows how to open those wrappers. It also depends on how many variants came back, which is the caller's knowledge.

To carry the stored limit over without a cast, I need a constructor that takes CategoryTypeAdapter for both page values. I make it private and give it a Listing as its first parameter. Its three parameters keep it well clear of the public six-argument one, so overload resolution for existing calls is not affected. ProductDetailRemoteSourceImpl constructs this query directly, and that call keeps compiling and meaning what it means now.

The null checks stay in the public constructor, in front of the assignments. Moving them into Listing would look tidier, but the helper may well build its message from the place that calls it, and I do not want to alter an error text for the sake of tidiness. Listing gets a private constructor, so the only instances come from a query whose four values have already passed those checks. The private query constructor can therefore trust what it is handed. limit and offset remain unchecked on every path, because they are optional.

The four public fields have to stay, even though they now duplicate what Listing holds. serializeVariables passes the whole instance to the shared writer, which probably reads those fields by name, and other code may do so too. The private constructor copies the values out of the listing into them, so field and listing always agree. Both are final, so they cannot drift apart later. The listing field itself is private, and nothing in serializeVariables changes, so I expect the variables sent to the server to be the same as before.

In equals, I let the listing comparison replace the four separate checks. Listing compares countryCode and exitClickOrigin by reference and the two strings through areEqual, exactly as the query does today, so the outcome for any pair is the same. Only the order in which mismatches are found shifts, and these comparisons should have no side effects that would make that visible. The benefit is that the definition of "same list" lives in one place, and query equality is plainly that plus the page.

hashCode is different. It folds limit and offset between exitClickOrigin and productId, so building it from the listing's hash would give other numbers. Nothing should depend on particular hash values, but there is no gain in changing them. I leave the calculation alone and note in its comment why the listing is not folded in. It still agrees with equals, since both rest on the same six values. Listing gets its own hash over its four values, in the same multiply-by-31 style and with the same string helper.

The comments need some care as well. The header says equality uses all six fields, and with a seventh, private field that wording no longer fits, so I speak of six variables and explain the listing. The note on limit and offset mentions the constructor in the singular, and there will be two. The comment in equals describes a by-reference comparison in declaration order, which moves into Listing, so it has to be rewritten there.

Tests should pin down the boundaries between the two kinds of equality. Two queries differing only in offset, and two differing only in limit, must be unequal yet have equal listings with equal hashes. Changing any one of the four identifying values must make the listings differ, with a separate case for each. atOffset must keep the same limit object and all four values, leave the receiver untouched, and equal a query built through the public constructor with the same arguments. listing().page must satisfy that last check too, including when limit or offset is null.

@@ -3,7 +3,9 @@
  * country and an exit-click origin, with optional limit and offset. Responses are read through a
  * NullableAdapter2 wrapping VariantsAdapter, starting from a root field built on the query root
  * type. Variables are written by a shared writer that receives the whole instance. Fields are
- * final and set once, and equals and hashCode use all six, so identical requests compare equal.
+ * final and set once, and equals and hashCode cover all six variables, so identical requests
+ * compare equal. The four required variables also form a Listing, which every page of one variants
+ * list shares and which leaves limit and offset out.
  */
 package product;
 
@@ -35,17 +37,21 @@
     public final PDA_ExitClickOrigin exitClickOrigin;
     public final CategoryTypeAdapter limit;
     /**
-     * limit and offset are optional: the constructor does not check them, and equals and hashCode
-     * hand them to helpers instead of dereferencing them.
+     * limit and offset are optional and pick the page: neither constructor checks them, and equals
+     * and hashCode hand them to helpers instead of dereferencing them.
      */
     public final CategoryTypeAdapter offset;
     public final String productId;
     public final String shopId;
+    /**
+     * The four required variables without the page, holding the same values as the fields above.
+     */
+    private final Listing listing;
 
     /**
      * limit and offset arrive as CategoryTypeInput and are stored in CategoryTypeAdapter fields,
      * which compiles only because the input type is assignable to the field type. Four of the six
-     * arguments are checked before any field is set.
+     * arguments are checked before any field is set, and the listing is built from those four.
      */
     public MobileAppsGetOfferVariantsQuery(final CountryCode countryCode, final PDA_ExitClickOrigin exitClickOrigin, final CategoryTypeInput limit, final CategoryTypeInput offset, final String productId, final String shopId) {
         Preconditions2.checkNotNull(countryCode, "countryCode");
@@ -58,6 +64,21 @@
         this.offset = offset;
         this.productId = productId;
         this.shopId = shopId;
+        this.listing = new Listing(countryCode, exitClickOrigin, productId, shopId);
+    }
+
+    /**
+     * Builds a page of a listing taken from an existing query. The four values were checked when
+     * that query was constructed, so they are not checked again.
+     */
+    private MobileAppsGetOfferVariantsQuery(final Listing listing, final CategoryTypeAdapter limit, final CategoryTypeAdapter offset) {
+        this.countryCode = listing.countryCode;
+        this.exitClickOrigin = listing.exitClickOrigin;
+        this.limit = limit;
+        this.offset = offset;
+        this.productId = listing.productId;
+        this.shopId = listing.shopId;
+        this.listing = listing;
     }
 
     @Override
@@ -91,25 +112,33 @@
         VariableWriters.writePagedExitClick(writer, customScalarAdapters, this);
     }
 
+    /**
+     * The variants list this query reads a page of. Queries that differ only in limit or offset
+     * return equal listings, so the result can be used as a key when pages are gathered.
+     */
+    public Listing listing() {
+        return this.listing;
+    }
+
+    /**
+     * Returns a query for the same listing with the same limit, starting at the given offset.
+     */
+    public MobileAppsGetOfferVariantsQuery atOffset(final CategoryTypeInput offset) {
+        return new MobileAppsGetOfferVariantsQuery(this.listing, this.limit, offset);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof MobileAppsGetOfferVariantsQuery)) return false;
         final var mobileAppsGetOfferVariantsQuery = (MobileAppsGetOfferVariantsQuery) other;
-        // countryCode and exitClickOrigin are compared by reference and the rest through areEqual;
-        // fields are checked in declaration order, and the first mismatch returns false.
-        if (this.countryCode != mobileAppsGetOfferVariantsQuery.countryCode) return false;
-        if (this.exitClickOrigin != mobileAppsGetOfferVariantsQuery.exitClickOrigin) return false;
+        // The listing covers the four required variables; limit and offset, which pick the page,
+        // are compared through areEqual. The first mismatch returns false.
+        if (!this.listing.equals(mobileAppsGetOfferVariantsQuery.listing)) return false;
         if (!Preconditions2.areEqual(this.limit, mobileAppsGetOfferVariantsQuery.limit)) {
             return false;
         }
         if (!Preconditions2.areEqual(this.offset, mobileAppsGetOfferVariantsQuery.offset)) {
-            return false;
-        }
-        if (!Preconditions2.areEqual(this.productId, mobileAppsGetOfferVariantsQuery.productId)) {
-            return false;
-        }
-        if (!Preconditions2.areEqual(this.shopId, mobileAppsGetOfferVariantsQuery.shopId)) {
             return false;
         }
         return true;
@@ -119,7 +148,8 @@
     public int hashCode() {
         // Folds countryCode, exitClickOrigin, limit, offset, productId and shopId in that order,
         // multiplying by 31 at each step. countryCode, exitClickOrigin and shopId are dereferenced
-        // directly and are among the constructor-checked arguments.
+        // directly and are among the constructor-checked arguments. The listing is not folded in,
+        // as it only repeats four of these values.
         int hashStart = this.countryCode.hashCode() * 31;
         int hashCode = (this.exitClickOrigin.hashCode() + hashStart) * 31;
         int limitHash = CommonUtils.hashOf(this.limit, hashCode, 31);
@@ -149,4 +179,49 @@
         stringBuilder.append(", shopId=");
         return HashCombiner.appendString(stringBuilder, this.shopId, ")");
     }
+
+    /**
+     * Identifies one variants list regardless of the page. Instances come only from a query, whose
+     * public constructor has already checked the four values.
+     */
+    public static final class Listing {
+        public final CountryCode countryCode;
+        public final PDA_ExitClickOrigin exitClickOrigin;
+        public final String productId;
+        public final String shopId;
+
+        private Listing(final CountryCode countryCode, final PDA_ExitClickOrigin exitClickOrigin, final String productId, final String shopId) {
+            this.countryCode = countryCode;
+            this.exitClickOrigin = exitClickOrigin;
+            this.productId = productId;
+            this.shopId = shopId;
+        }
+
+        /**
+         * Returns a query for the given page of this listing; limit and offset are optional.
+         */
+        public MobileAppsGetOfferVariantsQuery page(final CategoryTypeInput limit, final CategoryTypeInput offset) {
+            return new MobileAppsGetOfferVariantsQuery(this, limit, offset);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) return true;
+            if (!(other instanceof Listing)) return false;
+            final var listing = (Listing) other;
+            // countryCode and exitClickOrigin are compared by reference, the ids through areEqual.
+            if (this.countryCode != listing.countryCode) return false;
+            if (this.exitClickOrigin != listing.exitClickOrigin) return false;
+            if (!Preconditions2.areEqual(this.productId, listing.productId)) return false;
+            return Preconditions2.areEqual(this.shopId, listing.shopId);
+        }
+
+        @Override
+        public int hashCode() {
+            int hashStart = this.countryCode.hashCode() * 31;
+            int originHash = (this.exitClickOrigin.hashCode() + hashStart) * 31;
+            int productIdHash = HashCombiner.hashString(this.productId, originHash, 31);
+            return this.shopId.hashCode() + productIdHash;
+        }
+    }
 }
